The Law uniform set only exists as a cap. The class declares holders for a chestplate, leggings and boots, and the armor material already gives every slot durability and protection. But only the helmet is ever queued, so the other three holders stay null and nobody can obtain or wear the rest of the uniform. The full set should be registered under the names those holders already expect. The coat should get its own shaped model so it reads as a long coat rather than a plain armor tint. The leggings and boots can use the ordinary armor layers.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as "lawuniform_2_helmet". That is the only registration in the class. The four @ObjectHolder fields point at lawuniform_2_helmet, lawuniform_2_chestplate, lawuniform_2_leggings and lawuniform_2_boots, so body, legs and boots can never be filled. Any code that later reads Lawuniform2Item.body gets null. The material was clearly written for a full set. func_200896_a indexes a four-entry durability table by slot, and func_200902_b gives 6 armor points to every slot, yet three of those four entries are never used.

So the need is plain: register the three missing pieces, each with the registry name its holder already names. I keep every existing name as it is. The helmet stays "lawuniform_2_helmet", the material name stays "lawuniform_2", and the cap texture path stays the same. Saved worlds that already hold the cap keep resolving it.

The question is what each new piece should look like when worn. The helmet already shows the pattern this class uses for shaped pieces. getArmorModel builds a BipedModel, swaps one ModelRenderer for a part taken from a nested EntityModel, and getArmorTexture points at a texture laid out for that model. For the coat I follow the same pattern with a second nested model class, Modellawcoat. Its Body carries a torso box and a skirt box that hangs past the waist. A tilted collar child sits on Body, the way cube_r1 and cube_r2 hang off Head. RightArm and LeftArm carry the sleeves. In the chestplate's getArmorModel I build one Modellawcoat and put its three parts into field_78115_e, field_178723_h and field_178724_i. Taking all three from the same instance keeps them consistent and costs one model build per call, as the cap does now.

The pivots matter more than the box sizes. The biped model's pose code probably moves its arm renderers by their rotation points, so the coat's arms start at the usual biped pivots, (-5, 2, 0) and (5, 2, 0), and Body starts at the origin. The arm boxes then sit at the same offsets a vanilla arm uses. The left arm is mirrored so the sleeve texture reads the same on both sides. The boxes carry an inflation of 0.6, a little more than the cap's 0.5, so the coat sits over the player's own clothing. The skirt uses 0.7 so it does not z-fight the torso box where they meet.

I set the coat texture grid to 64 by 64 and give it its own file, "onepiececraft:textures/entities/lawcoat.png". The cap's lawcap.png is laid out on a 128 grid for entirely different boxes. Sharing it would paint the coat with cap pixels. I checked the UV regions fit inside 64 by 64. The torso at 16,16 spans u 16 to 40 and v 16 to 32. The skirt at 16,32 spans v 32 to 42. The sleeves at 40,16 span u 40 to 56. The collar at 0,48, nine wide and five deep, spans u 0 to 28 and v 48 to 55. None of them overlap.

For the leggings and boots I considered more nested models, but nothing in the set's design asks for a shaped trouser or boot. A model the user cannot tell apart from the standard one only adds texture work. So these two override only getArmorTexture and return the usual two-layer paths under textures/models/armor. Layer 2 goes to the leggings and layer 1 to the boots, which is how the vanilla armor layers are split. Since they do not override getArmorModel, the default armor model is probably used for them. Both texture files, and lawcoat.png, are new assets that have to ship in the resources alongside this code. Without them the pieces register fine but render with the missing-texture pattern.

The cap's getArmorModel currently copies three pose flags by hand. It copies sneaking from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d, and child size from living.func_70631_g_(). The coat needs exactly the same three flags, or it would stand upright while the wearer crouches. Rather than duplicate those lines, I move them into a small private static helper, poseLike. It sets the flags on the given model and returns it, and both getArmorModel overrides end with a call to it. The helper carries @OnlyIn(Dist.CLIENT) like the overrides, because it only makes sense on the client.

The header comment says initElements "queues only the helmet supplier". That stops being true, so I rewrite it to describe four suppliers, the coat model and the layered textures for the lower pieces. The durability comment names only the boots and the helmet. Now that every slot is in use, I spell out all four values from the table, feet first. Boots are 13 * 150 = 1950, leggings 15 * 150 = 2250, chestplate 16 * 150 = 2400 and helmet 11 * 150 = 1650. The table itself is unchanged. I also add a short note above the holder fields saying initElements registers all four, so a reader does not assume the nulls are expected.

Take one concrete comparison. Under the present lines, after registry events have run, Lawuniform2Item.helmet refers to the cap item, while Lawuniform2Item.body is still null. Under the new lines body refers to an ArmorItem in the CHEST slot whose material reports 16 * 150 = 2400 durability and 6 armor points. Equipping it on a crouching player builds a BipedModel whose body and arms are the coat parts, with field_228270_o_ set to true through poseLike. A second example is the cap on the same crouching player. Before, getArmorModel set the three flags inline and returned the model. Now it sets them through poseLike, which assigns the same three fields from the same sources. The returned model is identical.

Nothing in the cap's own behaviour changes. Its model boxes, its texture and its registry name stay the same, and so does the Modellawcap class. The new coat model class uses only what Modellawcap already uses: ModelRenderer, func_78793_a, func_78784_a, func_228303_a_, func_78792_a and func_228309_a_, plus the same setRotationAngle pattern. No new imports are needed. All the new items go into the same StrawItemGroup.tab as the cap.

A few edge cases remain. Child wearers scale through field_217114_e, which poseLike sets for both custom models. The coat's collar is a child of Body, so it follows Body's rotation when the biped leans while sneaking. The arm parts are fresh each call, so one wearer's swing never leaks into another wearer's model. The armor render layer probably hides every part first and then shows only those for the slot. The coat therefore does not draw a stray head or legs, even though the BipedModel it lives in still has its default head.

For tests, a registration check should assert that after the items are registered the four holders are non-null. Each holder should carry the expected slot, HEAD, CHEST, LEGS and FEET, and report the durability values listed above. On the client, a check should confirm that the chestplate's getArmorModel returns a model whose body and arm renderers are not the default ones. It should also confirm that the leggings and boots return the layer 2 and layer 1 texture paths for any slot and layer argument.

@@ -1,9 +1,11 @@
 /*
- * Registers a custom-modelled cap as the helmet of an inline armor material and holds the box
- * model that draws it. initElements builds the material and queues only the helmet supplier. On
- * the client, getArmorModel swaps the head part of a fresh biped model for the cap's root part,
- * and getArmorTexture returns one cap texture. Modellawcap assembles its boxes in its constructor
- * and renders through that root part, and its two tilted children draw with it.
+ * Registers the full Law uniform on an inline armor material and holds the box models that draw
+ * its shaped pieces. initElements builds the material and queues four suppliers: a custom-modelled
+ * cap, a custom-modelled long coat, and leggings and boots that use the ordinary armor layers. On
+ * the client, the cap's getArmorModel swaps the head part of a fresh biped model for the cap's
+ * root part, and the coat's swaps the body and both arms for the coat's parts; each returns its
+ * own texture. Modellawcap assembles its boxes in its constructor and renders through that root
+ * part, and its two tilted children draw with it. Modellawcoat does the same for body and sleeves.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -32,6 +34,7 @@
 
 @OnepiececraftModElements.ModElement.Tag
 public class Lawuniform2Item extends OnepiececraftModElements.ModElement {
+	// initElements registers all four pieces, so each holder is filled once items are registered.
 	@ObjectHolder("onepiececraft:lawuniform_2_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("onepiececraft:lawuniform_2_chestplate")
@@ -44,12 +47,24 @@
 		super(instance, 157);
 	}
 
+	/**
+	 * Copies the pose flags a worn piece has to follow from the wearer and the default model, so
+	 * custom-modelled pieces crouch, sit and shrink with the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseLike(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot, feet first: 13 * 150 = 1950 for boots and 11 * 150 = 1650
-				// for the helmet.
+				// Durability per slot, feet first: 13 * 150 = 1950 for boots, 15 * 150 = 2250 for
+				// leggings, 16 * 150 = 2400 for the chestplate and 11 * 150 = 1650 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -91,10 +106,7 @@
 				armorModel.field_78116_c = new Modellawcap().Head;
 				// Pose flags come from the wearer and the default model, so the cap follows
 				// crouching, sitting and child size.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return poseLike(armorModel, living, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,6 +115,37 @@
 				return "onepiececraft:textures/entities/lawcap.png";
 			}
 		}.setRegistryName("lawuniform_2_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One coat model feeds the body and both sleeves, so all three parts come from the
+				// same set of boxes and the same texture.
+				Modellawcoat coat = new Modellawcoat();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178723_h = coat.RightArm;
+				armorModel.field_178724_i = coat.LeftArm;
+				return poseLike(armorModel, living, defaultModel);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The coat has its own texture, laid out on the 64 by 64 grid set in its model.
+				return "onepiececraft:textures/entities/lawcoat.png";
+			}
+		}.setRegistryName("lawuniform_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings draw on the second armor layer, as plain armor does.
+				return "onepiececraft:textures/models/armor/lawuniform_2_layer_2.png";
+			}
+		}.setRegistryName("lawuniform_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots draw on the first armor layer, as plain armor does.
+				return "onepiececraft:textures/models/armor/lawuniform_2_layer_1.png";
+			}
+		}.setRegistryName("lawuniform_2_boots"));
 	}
 
 	public static class Modellawcap extends EntityModel<Entity> {
@@ -168,4 +211,61 @@
 		}
 	
 	}
+
+	public static class Modellawcoat extends EntityModel<Entity> {
+		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer collar;
+
+		public Modellawcoat() {
+			// Texture width and height; the coat uses a 64 by 64 grid laid out like a skin.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.6F, false);
+			// The skirt hangs below the waist over the top of the legs, slightly more inflated so
+			// it does not fight the torso box where they meet.
+			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 12.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.7F, false);
+
+			collar = new ModelRenderer(this);
+			collar.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(collar);
+			// A slight backward tilt, about 10 degrees, so the collar stands up behind the neck.
+			setRotationAngle(collar, -0.1745F, 0.0F, 0.0F);
+			collar.func_78784_a(0, 48).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 2.0F, 5.0F, 0.3F, false);
+
+			// The arm pivots match the biped's shoulders, so the sleeves swing with the arms.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.6F, false);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.6F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The collar draws with Body because it was added as its child.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Left empty, so the coat does not pose itself; body and arm movement comes from the biped
+		 * model that holds its parts.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
